Music failures can crash the game. If a music track cannot be opened, or the player breaks while it is playing, the next music call or a simple pause and resume of the app can throw and close the game. A missing or broken track should mean silence, not a crash. A later attempt to play music should still be able to start it fresh.

Right now playMusic calls MediaPlayer.create and at once calls setLooping and start on the result. MediaPlayer.create does not throw when it cannot open or prepare the resource. It returns null. So a bad or unreadable track ends in a NullPointerException inside playMusic. refreshMenu calls playMusic when the menu shows, so this would crash the title screen. Take an example: musicOn is 1 and no player exists yet, and the track fails to prepare. Today this.music is assigned null and setLooping throws. With the new lines, create's null result is caught, the method returns, this.music stays null and the game goes on without music.

The second weakness is a player that fails after it has started. No error listener is set, so the field keeps pointing at a player in the error state. onPause then calls music.pause() and onResume calls music.start(), and in that state both throw IllegalStateException. For example, a decoding error happens mid-game and the user then switches away. Today onPause throws. With the new lines the error listener has already released the player and set the field to null, so onPause and onResume skip it because of their existing null checks.

The code already offers a simple way to handle this. The field is documented as null whenever no music is loaded, and every user of it checks for null. So the cleanest fix keeps that rule true in the failure cases as well, rather than wrapping each call in try/catch. I build the player in a local variable and store it in this.music only after it is prepared and started. That way the field never holds a half-set-up player. The error listener clears the field only if the field still points at the failed player. It then releases that player and returns true, so the error counts as handled and no completion callback follows. I do not add logging, and I do not touch the sound effects, which fail quietly in SoundPool already.

There are a few edge cases. After a failure the field is null, so a later playMusic call, for instance from the next refreshMenu, tries to create a fresh player instead of doing nothing, which is the intended retry. If stopMusic has already released the player and nulled the field before an error callback arrives, the identity check keeps the listener from clearing a newer player. The listener still releases the old object it was given, which should be harmless but is worth a check. Callers such as the scenes and Hero see no difference. playEffect and the public method signatures stay as they are. The field's doc comment has to mention the new null cases so it stays accurate.

A test should pin down that playMusic with a resource that cannot be created leaves the field null and does not throw. It should check that a later call with a valid track still starts music. It should also show that an error reported by the player leaves the field null, so onPause and onResume finish without exceptions.

@@ -46,7 +46,8 @@
 	final int[] sounds = new int[EffectId.values().length];
 	/**
 	 * Null whenever no music is loaded; playMusic creates a player only then, and stopMusic sets
-	 * the field back to null.
+	 * the field back to null. It also stays or becomes null when the track cannot be created or
+	 * the player reports an error, so onPause and onResume never touch a broken player.
 	 */
 	MediaPlayer music;
 
@@ -130,9 +131,27 @@
 		// A second call while a player exists does nothing, even with another track, so changing
 		// tracks needs stopMusic first.
 		if (musicOn == 1 && this.music == null) {
-			this.music = MediaPlayer.create(this, music);
-			this.music.setLooping(true);
-			this.music.start();
+			MediaPlayer player = MediaPlayer.create(this, music);
+			if (player == null) {
+				// create returns null when the track cannot be opened or prepared; the game goes
+				// on without music and a later call may try again.
+				return;
+			}
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state throws from start and pause, so it is dropped
+					// here and a later playMusic builds a fresh one.
+					if (TitleActivity.this.music == mp) {
+						TitleActivity.this.music = null;
+					}
+					mp.release();
+					return true;
+				}
+			});
+			player.setLooping(true);
+			player.start();
+			this.music = player;
 		}
 	}
 
